The job main menu keeps its nine buttons in two separate lists that must stay in step: one switch maps each id to a fragment, and a run of near-identical lines attaches the click listener. The rule that a feature needs a logged-in user is written into the survey case alone. So a new button, or a second login-only entry, means editing both lists and copying the dialog code. Also, a click from a view the switch does not know still launches the host activity with no fragment name. Each entry should be declared once, together with whether it needs login. Unknown views should open nothing.

The menu fragment does two jobs for the same nine buttons. In onClick, a switch on the view id picks a fragment's canonical name. After the switch, an Intent for CampusBaseActivity is built, with that name under "intent_fragment" and an empty Bundle under "intent_data_for_activity". In onViewCreated, each of the same nine ids is looked up under menu_cover and given this fragment as its click listener, one pair of lines per id. A comment there already says that onClick's switch has a case for each id. That comment is the only thing tying the two lists together.

The login rule sits inside one case. For btn_survey, an offline user gets a LogOutDialogFragment and the method returns before any intent exists. The dialog is titled with title_setting, and its message is login_maybe_no_other formatted with title_wen_juan_tu_ji. Nothing else in the menu can be gated without copying those three statements into another case and swapping the string. The rule really belongs to the entry, so that is where I want to declare it.

The switch has a second weakness. Its default case only breaks, so className stays null, and the code after the switch still builds an intent and calls launchIntentSafely with a null "intent_fragment". Today only the nine wired buttons reach onClick, so this probably never happens. But the fall-through is there, and it is exactly what happens when someone adds a tenth button to the listener list and forgets the switch.

My plan is a small static nested class, MenuEntry. It holds the button id, the fragment's canonical name, and a string resource that names the entry in the offline dialog. A value of 0 means the entry is open to everyone. This works because 0 is never a valid resource id on Android. A static array, MENU_ENTRIES, lists all nine entries once. onViewCreated loops over that array to attach listeners, and onClick finds the entry for the clicked id. If there is none, onClick returns without building an intent.

I also thought about keeping the switch and adding only a separate table of login-only ids, checked before the switch. That would be less churn, but it leaves three places to keep in step instead of two. It also does nothing about the listener wiring, which is where a forgotten id actually bites. Another option was a SparseArray keyed by id. With nine entries, a linear scan in a tiny static method is simpler. An array also keeps a fixed order for wiring, and the map would buy nothing. Storing a Class object and calling getCanonicalName once, in the MenuEntry constructor, keeps today's name format. The existing comment about canonical and binary names moves there, because that is now where the conversion happens.

The offline dialog moves into a private method, showLoginRequiredDialog, which takes the entry's string resource. It keeps the title_setting title and the login_maybe_no_other message, with the same getResources calls and the same show on getChildFragmentManager with a null tag. The only difference is that the formatted argument comes from the entry instead of being fixed to the survey title. For the survey, whose entry carries title_wen_juan_tu_ji, the dialog text is exactly what it is now.

Order of checks in onClick matters. First the lookup, then the login test, and only then the intent. The login test reads User.getInstance().isOnline() at click time, as the survey case does today, so a user who logs in and comes back is not held to a stale state. The test is written as entry.requiresLogin() && !isOnline(), so open entries never ask the User singleton anything. The survey case also asked only on its own path.

Two examples. Tapping btn_course while online: today the switch sets className to JobKeChengFragment's canonical name and the intent carries it. With the table, the entry for btn_course has a login resource of 0, so the login test is skipped and the intent carries the same string from fragmentClassName. Tapping btn_survey while offline: today the dialog appears with title_setting and the message formatted with title_wen_juan_tu_ji, and onClick returns. With the table, the survey entry's requiresLogin() is true and isOnline() is false, so showLoginRequiredDialog(R.string.title_wen_juan_tu_ji) shows that same dialog and onClick returns before any Intent is built.

The visible difference is for a view whose id has no entry. Today it leads to a launch with a null fragment name. Afterwards it leads to nothing at all. I think that is the right outcome, and the task asks for it. Making another entry login-only becomes a one-argument change in the table, from 0 to a string resource that names the entry.

MENU_ENTRIES is built during class initialisation and refers to R.id and R.string fields. Those are plain static ints in the app's R class, so there is no timing issue. The listener loop calls findViewById on menuView for each id and sets the listener directly. Like the current lines, it assumes every id exists under menu_cover. I keep that assumption and add no null checks: a missing button is a layout error that should fail loudly, as it does now.

Nothing that other code relies on changes. The class name, the public overrides, the extras keys and their values, and the use of CampusBaseActivity all stay the same. MainActivity still replaces job_main_panel with a new JobMainMenuFragment, and the main screen test still finds that instance there. The title bar buttons are not touched. The leftover view.findViewById(R.id.logo) line in onViewCreated stays as it is.

Comments need mending in three spots. The header says the survey entry is open only to online users. It should now say that entries are declared once in a table that marks which need a logged-in user, that the survey is currently the only such entry, and that views with no entry launch nothing. The onViewCreated comment about all nine buttons and onClick's switch no longer holds, so it should say that every table entry gets this fragment as listener. The survey comment inside the switch goes away with the switch, and its content moves next to the new early return.

For tests, I would pin a few behaviours. Clicking each of the nine buttons while online should start CampusBaseActivity with the matching canonical name under "intent_fragment". Clicking btn_survey while offline should show a LogOutDialogFragment in the child fragment manager and start no activity. Clicking btn_jobseeker while offline should still launch, proving the login rule stays per entry. Finally, calling onClick with a view whose id is not in the table should start nothing. That last case is the new behaviour, and it is the one most worth guarding.

@@ -1,8 +1,10 @@
 /*
  * Main job menu that maps each menu button's id to a fragment class name. That class is launched
  * inside CampusBaseActivity through the "intent_fragment" extra, with an empty Bundle under
- * "intent_data_for_activity". The survey entry is open only to online users; others get a
- * LogOutDialogFragment with an explanatory message and nothing is launched. The title bar's right
+ * "intent_data_for_activity". Each entry is declared once in a table that also marks whether it
+ * needs a logged-in user; the survey is currently the only such entry. Offline users tapping one
+ * get a LogOutDialogFragment with an explanatory message and nothing is launched; a view with no
+ * table entry launches nothing either. The title bar's right
  * button opens the host MainActivity's menu. The left button appears only while the user is
  * offline and leads to the login activity.
  */
@@ -28,6 +30,42 @@
 public class JobMainMenuFragment extends CampusFragment implements View.OnClickListener {
 
     private static final String TAG = JobMainMenuFragment.class.getSimpleName();
+
+    /**
+     * One menu button: the fragment it opens and, for entries that need a logged-in user, the
+     * string naming the entry in the offline dialog (0 for entries open to everyone).
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final String fragmentClassName;
+        final int loginTitleRes;
+
+        MenuEntry(int buttonId, Class<?> fragmentClass, int loginTitleRes) {
+            this.buttonId = buttonId;
+            // For top-level classes such as these, the canonical name equals the binary name,
+            // so the receiver gets the usual class name.
+            this.fragmentClassName = fragmentClass.getCanonicalName();
+            this.loginTitleRes = loginTitleRes;
+        }
+
+        boolean requiresLogin() {
+            return loginTitleRes != 0;
+        }
+    }
+
+    // Every menu button under menu_cover, each declared once; onViewCreated wires them all and
+    // onClick looks them up here.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.btn_jobseeker, JobZhaoPinRiLiFragment.class, 0),
+            new MenuEntry(R.id.btn_job, JobZhaoPinXinXiFragment.class, 0),
+            new MenuEntry(R.id.btn_messages_vendor, MainMessageFragment.class, 0),
+            new MenuEntry(R.id.btn_hr, JobZhengceFragment.class, 0),
+            new MenuEntry(R.id.btn_course, JobKeChengFragment.class, 0),
+            new MenuEntry(R.id.btn_activity, JobHuoDongFragment.class, 0),
+            new MenuEntry(R.id.btn_about, JobXueXiaoJieShaoFragment.class, 0),
+            new MenuEntry(R.id.btn_survey, JobDiaoChaFragment.class, R.string.title_wen_juan_tu_ji),
+            new MenuEntry(R.id.btn_contact_us, JobContactUsFragment.class, 0),
+    };
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -78,65 +116,38 @@
 
     @Override
     public void onClick(View v) {
-    	String className = null;
-        switch (v.getId()) {
-            case R.id.btn_jobseeker: {
-            	// For top-level classes such as these, the canonical name equals the binary name,
-            	// so the receiver gets the usual class name.
-            	className = JobZhaoPinRiLiFragment.class.getCanonicalName();
-            }
-            	break;
-            case R.id.btn_job: {
-            	className = JobZhaoPinXinXiFragment.class.getCanonicalName();
-            }
-            	break;
-            case R.id.btn_messages_vendor: {
-            	className = MainMessageFragment.class.getCanonicalName();
-            }
-            	break;
-            case R.id.btn_hr: {
-            	className = JobZhengceFragment.class.getCanonicalName();
-            }
-            	break;
-            case R.id.btn_course: {    
-            	className = JobKeChengFragment.class.getCanonicalName();
-            }
-            	break;
-            case R.id.btn_activity: {
-            	className = JobHuoDongFragment.class.getCanonicalName();
-            }
-            	break;
-            case R.id.btn_about: {
-            	className = JobXueXiaoJieShaoFragment.class.getCanonicalName();
-            }
-            	break;
-            case R.id.btn_survey: {                
-                // Offline users see a dialog titled with the settings title and a message
-                // formatted with the survey title; the method then returns before any intent is
-                // built.
-                if (!User.getInstance().isOnline()) {
-                    String title = getResources().getString(R.string.title_setting);
-                    String msg = getResources().getString(R.string.login_maybe_no_other,
-                            getResources().getString(R.string.title_wen_juan_tu_ji));
-                    LogOutDialogFragment.newInstance(title, msg).show(getChildFragmentManager(), null);
-                    return;
-                } else {
-                    className = JobDiaoChaFragment.class.getCanonicalName();
-                }
-            }
-            	break;
-            case R.id.btn_contact_us: {
-            	className = JobContactUsFragment.class.getCanonicalName();            	
-            }	
-            	break;
-            default:
-                break;
+        final MenuEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            // A view that is not a menu entry opens nothing.
+            return;
+        }
+        if (entry.requiresLogin() && !User.getInstance().isOnline()) {
+            // Offline users get the dialog instead, and no intent is built.
+            showLoginRequiredDialog(entry.loginTitleRes);
+            return;
         }
         Intent intent = new Intent();
         intent.setClass(getActivity(), CampusBaseActivity.class);
         intent.putExtra("intent_data_for_activity", new Bundle());
-        intent.putExtra("intent_fragment", className);
+        intent.putExtra("intent_fragment", entry.fragmentClassName);
         launchIntentSafely(intent);
+    }
+
+    private static MenuEntry findEntry(int buttonId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.buttonId == buttonId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Titled with the settings title; the message is formatted with the entry's own title.
+    private void showLoginRequiredDialog(int entryTitleRes) {
+        String title = getResources().getString(R.string.title_setting);
+        String msg = getResources().getString(R.string.login_maybe_no_other,
+                getResources().getString(entryTitleRes));
+        LogOutDialogFragment.newInstance(title, msg).show(getChildFragmentManager(), null);
     }
 
     @Override
@@ -145,34 +156,11 @@
         view.findViewById(R.id.logo);
         View menuView = view.findViewById(R.id.menu_cover);
 
-        // Menu buttons are looked up under menu_cover rather than the root view; all nine share
-        // this fragment as click listener, and onClick's switch has a case for each id.
-        View smallerButton = menuView.findViewById(R.id.btn_jobseeker);
-        smallerButton.setOnClickListener(this);
-
-        smallerButton = menuView.findViewById(R.id.btn_job);
-        smallerButton.setOnClickListener(this);
-
-        smallerButton = menuView.findViewById(R.id.btn_messages_vendor);
-        smallerButton.setOnClickListener(this);
-
-        smallerButton = menuView.findViewById(R.id.btn_hr);
-        smallerButton.setOnClickListener(this);
-
-        smallerButton = menuView.findViewById(R.id.btn_activity);
-        smallerButton.setOnClickListener(this);
-
-        smallerButton = menuView.findViewById(R.id.btn_course);
-        smallerButton.setOnClickListener(this);
-
-        smallerButton = menuView.findViewById(R.id.btn_survey);
-        smallerButton.setOnClickListener(this);
-
-        smallerButton = menuView.findViewById(R.id.btn_about);
-        smallerButton.setOnClickListener(this);
-
-        smallerButton = menuView.findViewById(R.id.btn_contact_us);
-        smallerButton.setOnClickListener(this);
+        // Menu buttons are looked up under menu_cover rather than the root view; every entry in
+        // MENU_ENTRIES gets this fragment as click listener.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menuView.findViewById(entry.buttonId).setOnClickListener(this);
+        }
 
     }
 
